A contactless transaction type list with a space after the comma, such as "00, 20", is treated as invalid, and the whole contactless build then returns false. That spacing is a natural way to write the list, and it should give the same result as "00,20" in both the combinations and the applications section. Codes that are really wrong must still fail the build. They should do so before anything is written for that application, where today the blocks for earlier codes in the same list are already in the output.

Both buildCombinations and buildApplications take the configured value, split it on a comma and check each piece inside the loop that also writes the blocks. The check demands a length of exactly two and numeric content, and the piece is used exactly as split returns it. Any whitespace a person puts after a comma therefore counts towards the length. The comment in buildCombinations even spells this out as a known effect, but I can see no benefit in it: the space carries no meaning, and the penalty is that the method returns false for the entire configuration, not only for the one code.

Take "00, 20" under the present lines. The split gives "00" and " 20". The first passes and goes on to be written; the second has length three, so the method returns false. Under the new lines the pieces are trimmed first, giving "00" and "20", both pass, and the loop sees exactly the two codes that "00,20" produces. The applications section goes through the same steps, so it has to change together with the combinations section; otherwise one would accept a list that the other refuses.

The second weakness comes from checking and writing in the same loop. With "00,2x" the present code accepts "00", hands it over to be written, and only then reaches "2x" and gives up. The output is left holding a block from a list that turns out to be invalid. Checking the full list before the loop starts removes that case: "2x" is found first, the method returns false, and this application contributes nothing. Blocks from applications handled earlier still remain, and so does a partial block when the writing itself fails, which is what the comment about readCombination describes. I leave both of those alone.

The smallest option would be to trim inside each loop. That would cure the spacing, but it would keep two copies of the rule and would still write before the list is known to be good. I prefer one private method, parseTransactionTypes, which splits, trims and checks, and returns either the clean codes or null. Null suits the way these methods already signal trouble by returning false, and it needs no new exception type or import. Stripping every space from the raw value would be shorter still, but it would also turn "2 0" into "20", which hides a real mistake. Trimming only the ends keeps that one invalid.

It matters that the trimmed code is what travels onward, not just what is checked. The loop variable is passed to readApplication, and probably ends up both in the block text and in comparisons against the refund code. If the check trimmed a copy and the loop kept " 20", the refund handling would probably be missed silently. Writing the trimmed text back into the array before returning it avoids that.

Some inputs deserve a deliberate answer. A value of "," splits into an empty array and is still refused. An empty piece, as in ",20", is still refused because its length is zero, and a value of only spaces trims to the same thing. "00," keeps working because split drops trailing empty pieces, while "00, " still fails, since its last piece is a space and becomes an empty code after trimming. The old null checks on the array and on each piece can go, as split never yields null. Repeated codes are not merged; that is a separate question.

Log wording shifts slightly. The two methods phrase the bad code message differently today, and only one of them names the offending text. I keep the phrasing that names it, and the comma-only case now logs a warning from buildApplications too, where it is silent at present. The text is shown after trimming.

Tests should pin that "00, 20" and "00,20" yield identical text in both sections, that " 20 " alone is accepted, and that "00,2x", "2 0", "," and ",20" return false with nothing added for that application. MiuraConfigContactless constructs this builder and passes it along with noCvmRefunds; the signatures it relies on do not move. How it reacts to a false result still has to be checked, but the meaning of false is unchanged.

@@ -33,7 +33,8 @@
             }
 
             // The value is a comma-separated list of two-digit codes; for example "00,20" gives a
-            // sale block and then a refund block for this AID.
+            // sale block and then a refund block for this AID. Whitespace around a code is ignored,
+            // so "00, 20" means the same.
             String transactionTypesTagValue = terminalConfiguration.getTagValueByNameForIdentiferOfConfig(application.getIdentifier(), "Miura.SupportedContactlessTransactionTypes", Config.InterfaceType.ContactlessEMV);
 
             if (transactionTypesTagValue == null || transactionTypesTagValue.isEmpty()) {
@@ -50,23 +51,15 @@
                 continue;
             }
 
-            String[] transactionTypes = transactionTypesTagValue.split(",");
-
-            // split never returns null, but a value made only of commas, such as ",", yields an
-            // empty array and fails here.
-            if (transactionTypes == null || transactionTypes.length == 0) {
-                Timber.w("Invalid transaction type tag");
+            // The whole list is checked before the first block is written, so a bad code anywhere
+            // in it leaves nothing of this application in sb.
+            String[] transactionTypes = parseTransactionTypes(transactionTypesTagValue);
+
+            if (transactionTypes == null) {
                 return false;
             }
 
             for (String transactionType : transactionTypes) {
-
-                // Each code must be exactly two numeric characters, and spaces are not trimmed, so
-                // "00, 20" fails on " 20", which has length 3.
-                if (transactionType == null || transactionType.length() != 2 || !ChipDnaMobileUtils.isNumeric(transactionType)) {
-                    Timber.w("Invalid transaction type value");
-                    return false;
-                }
 
                 // readCombination appends to sb directly, so on failure the partial block stays in
                 // sb and the whole build stops.
@@ -174,6 +167,32 @@
     }
 
     /**
+     * Split a transaction type list into its two-digit codes, without any whitespace around them.
+     * Returns null if the list holds no codes or if any code is invalid.
+     */
+    private static String[] parseTransactionTypes(String transactionTypesTagValue) {
+        String[] transactionTypes = transactionTypesTagValue.split(",");
+
+        // A value made only of commas, such as ",", yields an empty array and fails here.
+        if (transactionTypes.length == 0) {
+            Timber.w("Invalid transaction type tag");
+            return null;
+        }
+
+        for (int i = 0; i < transactionTypes.length; i++) {
+            transactionTypes[i] = transactionTypes[i].trim();
+
+            // Each code must be exactly two numeric characters.
+            if (transactionTypes[i].length() != 2 || !ChipDnaMobileUtils.isNumeric(transactionTypes[i])) {
+                Timber.w("%s is not a valid transaction type", transactionTypes[i]);
+                return null;
+            }
+        }
+
+        return transactionTypes;
+    }
+
+    /**
      * Build the applications section for a List of contactless emv applications
      */
     @Override
@@ -200,18 +219,14 @@
                 continue;
             }
 
-            String[] transactionTypes = transactionTypesTagValue.split(",");
-
-            if (transactionTypes == null || transactionTypes.length == 0) {
+            String[] transactionTypes = parseTransactionTypes(transactionTypesTagValue);
+
+            if (transactionTypes == null) {
                 return false;
             }
 
             for (String transactionType : transactionTypes) {
 
-                if (transactionType == null || transactionType.length() != 2 || !ChipDnaMobileUtils.isNumeric(transactionType)) {
-                    Timber.w("%s is not a valid transaction type", transactionType);
-                    return false;
-                }
                 if (!readApplication(application, transactionType, sb)) {
                     return false;
                 }
